The news paging test loads page 2 and stops there. It never checks what happens once the list has reached its end. Page 2 holds only 5 rows, fewer than the 10 of a full page, so it is the last page. A lift of the finger at the new bottom should neither show the "more" row nor start another request.

Nothing pins this down today. A screen that kept showing a spinner, or kept asking the server for empty pages, would still pass. I want the end of the news list covered in its own test, so that a failure there is easy to pin on it.

The existing test opens the news screen and waits until the first 10 rows are laid out. It confirms that a lift at the top leaves the "more" row hidden. It then scrolls to the bottom and lifts while offline, so the page 2 request fails with the "请求失败" toast. After restoring the server it lifts at the bottom again and watches the row count grow from 10 to 15. From there it moves on to tapping row 13 and checking the article screen. Every lift in it either asks for page 2 or is made where no load should start. No lift happens after page 2 has arrived.

That leaves the end of the list unchecked. By the test's own numbers, page 2 adds 5 rows, which is less than the 10-row first page. The screen is expected to take a short page as the end of the news and stop paging. If it did not, a lift at the bottom after 15 rows would flip the "more" row to visible and fire a page 3 request. Depending on what the server answers, that could mean a spinner that never goes away, a failure toast, or an endless stream of empty requests as the user keeps lifting. The current test would pass in all of these cases.

I want this as a separate test method rather than more steps tacked onto the end of the existing one. The existing method already goes offline, recovers and opens an article. Stacking an end-of-list check on top would make a failure there hard to tell apart from the rest. The new test takes the plain path. It loads page 1, lifts at the bottom with the server up, waits for 15 rows, then lifts at the new bottom twice more. A second lift matters, because a screen could reset some "last page" state after one lift and start paging again on the next.

The key observation comes from the existing test. Right after the lift that asks for page 2, `more.getVisibility()` is already `View.VISIBLE`, checked synchronously before any wait. So showing the row happens on the lift itself. That gives a reliable, non-racy check: if a lift at the end of the list started a load, the row would be visible right after `release`. I assert `View.GONE` straight after each lift, and the adapter count still at 15 after both. I cannot cheaply wait for a request that should never happen, because `waitFor` waits for something to become true. The visibility check is the one that catches a started load without any timing.

Both tests now need "scroll to the bottom of the list, then lift". The existing one spells it out twice as `sc.scrollTo(0, list.getHeight())` followed by `release(sc)`. I add a small private helper next to `release` that does both. The existing method uses it in both places so the two tests read the same way. In the offline step, `offline()` is now called before the scroll rather than between the scroll and the lift. Only the lift starts a load, so the request still goes out while offline, and the inline comment about page 2 failing stays true. The comment about the "more" row that stayed moves onto the helper call unchanged.

The new test also keeps the guard that the list is taller than its scroll view, checked after page 1 is laid out. Without it, a lift "at the bottom" and a lift anywhere else would be the same thing, and the first lift might not ask for page 2 at all. It waits for both `getAdapter().getCount() == 15` and `getChildCount() == 15` before the end-of-list lifts. The first condition says the rows arrived. The second says they are laid out, so `list.getHeight()` reflects all 15 rows and the helper really scrolls to the new bottom rather than the old one.

To make sure the rows in place are still page 2's, I check at the end that row 13 still reads "枸杞的正确吃法". A stray reload or a duplicated page would shift or repeat rows, and this assertion would notice it. It is the same title the existing test checks before opening the article.

Concretely, today the sequence of 10 rows, lift at the bottom, 15 rows, lift at the bottom is never exercised past the 15. With the new test, each of the two final lifts must leave `more` at `View.GONE`, and the adapter must still report 15. A screen that treated every bottom lift as a request would show `View.VISIBLE` at the first of those checks and fail there.

The header comment describes what the file covers, so it gains a sentence saying that paging stops after a short last page. Nothing outside this file changes. The helpers it relies on from the base class, `waitFor` and `text`, are used the same way as before.

@@ -2,7 +2,8 @@
  * Checks the news list, its load-on-scroll paging and the article screen. The list lives inside a
  * scroll view, and a lift of the finger at the bottom asks for the next page. The test first makes
  * that request fail while offline, then restores the server and repeats the lift. Tapping an
- * article opens it, and its body goes into a web view.
+ * article opens it, and its body goes into a web view. Once a short page marks the end of the
+ * news, further lifts at the bottom load nothing.
  */
 package com.zenratia.bushen;
 
@@ -36,6 +37,14 @@
 		sc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Scrolls the scroll view down to the bottom of the list and lifts the finger there.
+	 */
+	private static void liftAtBottom(ScrollView sc, ListView list) {
+		sc.scrollTo(0, list.getHeight());
+		release(sc);
+	}
+
 	@Test
 	public void pagesAndArticle() {
 		InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -52,13 +61,11 @@
 		release(sc);
 		// A lift at the top must not show the "more" row or start a load.
 		assertEquals(View.GONE, more.getVisibility());
-		sc.scrollTo(0, list.getHeight());
 		String up = offline(); // page 2 fails, and comes on the next lift
-		release(sc);
+		liftAtBottom(sc, list);
 		waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		app.setProperty(AppConfig.SERVER, up);
-		sc.scrollTo(0, list.getHeight()); // the bottom again, under the "more" row that stayed
-		release(sc);
+		liftAtBottom(sc, list); // the bottom again, under the "more" row that stayed
 		// The "more" row shows while page 2 loads and hides once its rows arrive. Page 2 adds 5
 		// rows, for 10 + 5 = 15.
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -81,4 +88,28 @@
 		String body = shadowOf((WebView) item.findViewById(R.id.infoweb)).getLastLoadDataWithBaseURL().data;
 		assertTrue(body.startsWith("<h3>枸杞的正确吃法</h3><p>本文为您介绍枸杞的正确吃法"));
 	}
+
+	@Test
+	public void stopsAfterLastPage() {
+		InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView list = news.findViewById(R.id.infolist);
+		ScrollView sc = news.findViewById(R.id.imscroll);
+		View more = news.findViewById(R.id.addmore);
+		waitFor(() -> list.getChildCount() == 10);
+		assertTrue(sc.getHeight() > 0 && list.getHeight() > sc.getHeight());
+
+		liftAtBottom(sc, list);
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		waitFor(() -> list.getChildCount() == 15);
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Page 2 held 5 rows, fewer than the 10 of a full page, so it was the last one. A load
+		// shows the "more" row on the lift itself, so it must stay hidden on every lift from now on.
+		for (int i = 0; i < 2; i++) {
+			liftAtBottom(sc, list);
+			assertEquals(View.GONE, more.getVisibility());
+		}
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("枸杞的正确吃法", text(list.getChildAt(13), R.id.infortitle));
+	}
 }
